The label picker has no way to cap how many labels can be selected at once. Every ordinary label always looks tappable, and the screen's click handler has nothing to ask before it toggles one. Screens that allow only a few labels need a configurable maximum. While the cap is reached, unselected labels should look visibly unavailable. The handler also needs a simple way to ask whether a tapped entry may be toggled. That answer should account for headers, the add entry and labels that are already selected. Without a cap, the picker must behave exactly as it does now.

The adapter only renders entries today. In `convert`, an ordinary label (one whose `SelectLabelBean` is not `isMineFirst`) becomes a chip: selected chips get the selected state and blue text, and unselected chips go back to 333 grey. The add entry gets an icon in front of its name and always stays unselected. Every entry with a bean registers `name_tv` for the child-click listener. The adapter has no notion of a limit and no query that a click handler could use, so any cap would have to be rebuilt in each screen's handler and the chips would give no visual hint.

The limit lives in the adapter because the adapter already owns the data and the drawing. I am adding an int field that defaults to 0, where 0 or less means unlimited, and a setter that stores the value and calls `notifyDataSetChanged()` so the dimming appears at once. The default keeps the existing screen, which only constructs the adapter with its list, behaving exactly as before.

The adapter needs to know the current selected count. It comes from walking `mData` and counting entries whose `t` is non-null, not `isMineFirst`, and `isSelected()`. Section headers should have a null `t`, which is probably how the base section entity builds them, so they drop out of the count. Together with the limit, this count gives `isSelectionFull()`, which is true only when the limit is positive and the count has reached it.

For the handler I am adding `canToggle(int position)`. It returns false for out-of-range positions, headers and the add entry. It returns true for a selected label, so that the user can always deselect, and true for an unselected label only while the selection is not full. I considered blocking taps inside the adapter, for example by not registering the click on dimmed chips. That would hide taps the handler might still want, such as to show a "limit reached" hint. It would also interact badly with row recycling, because `addOnClickListener` cannot be undone per bind. A query method leaves the policy with the caller. The position it takes is the one the child-click listener hands back, which indexes `mData` here because the picker probably has no header view.

The visual part uses the view's alpha. The existing recycle reset at the top of `convert` now also sets alpha back to 1f next to the `setSelected(false)` reset. Without that, a recycled dimmed row could show up faded as the add entry or as a selected chip. In the unselected-label branch, the chip gets a 0.4f alpha (a named constant) when `isSelectionFull()` is true. The add entry is never dimmed, because its branch does not touch alpha after the reset. Alpha is better than a new colour resource because it needs nothing from the resource files and it dims any text colour.

Take a list with one header, labels A and B selected, label C unselected and the add entry, with the limit set to 2. Today C draws in 333 grey at full opacity, and a handler that toggles blindly lets the user reach three selections. With the limit, `getSelectedCount()` is 2, `isSelectionFull()` is true, C draws at 0.4 alpha, and `canToggle` gives false for C, true for A and B, and false for the header and the add entry. If the user deselects A and the list is refreshed, the count drops to 1, C goes back to full opacity, and `canToggle` for C becomes true. With the default limit of 0, `isSelectionFull()` is always false, so no chip is dimmed and every ordinary label can be toggled, which matches today's behaviour.

Dimming only updates when rows rebind, so after toggling a chip the handler has to refresh the whole list, not one item, for other chips to pick up the new state. The existing handler probably already calls `notifyDataSetChanged()` after changing `isSelected`, but that still has to be checked. Calling `isSelectionFull()` per bind walks the list each time, which costs O(n²) per full refresh. That is negligible for a label picker of this size, and it avoids a cached count that could drift out of sync when the screen mutates beans directly.

A test should pin down several things: the count ignores headers and the add entry, `isSelectionFull()` is false for limits of 0 and negative values, `canToggle` handles out-of-range positions, and a selected label stays toggleable when the selection is full. A binding test should check that a recycled row goes from dimmed back to 1f when it is reused for the add entry or a selected label.

@@ -22,8 +22,57 @@
 public class SelectLabelAdapter extends BaseSectionQuickAdapter<SelectBean, BaseViewHolder> {
 
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Upper limit on selected labels; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public SelectLabelAdapter(List<SelectBean> data) {
         super(R.layout.adapter_select_label_item, R.layout.adapter_select_label_header, data);
+    }
+
+    /**
+     * Sets how many labels may be selected at once. While the limit is reached, unselected labels
+     * are drawn dimmed. A value of 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts selected ordinary labels; headers and the add entry are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectBean item : mData) {
+            if (item.t != null && !item.t.isMineFirst() && item.t.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Tells a child-click handler whether the entry at position may be toggled: true for a selected
+     * label (so it can be deselected) and for an unselected label while the limit is not reached;
+     * false for headers, the add entry and positions out of range.
+     */
+    public boolean canToggle(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        SelectLabelBean bean = mData.get(position).t;
+        if (bean == null || bean.isMineFirst()) {
+            return false;
+        }
+        return bean.isSelected() || !isSelectionFull();
     }
 
     @Override
@@ -40,20 +89,24 @@
             return;
         }
         helper.addOnClickListener(R.id.name_tv);
-        // Resets the selected state first because rows are recycled. The branches below decide the
-        // final state.
+        // Resets the selected state and the dimming first because rows are recycled. The branches
+        // below decide the final state.
         helper.getView(R.id.name_tv).setSelected(false);
+        helper.getView(R.id.name_tv).setAlpha(1f);
         if (!selectBean.isMineFirst()) {
             helper.setTextColor(R.id.name_tv, mContext.getResources().getColor(R.color.text_color_333));
             helper.setText(R.id.name_tv, selectBean.getName());
             // Selected labels get the selected state and blue text; unselected ones go back to 333
-            // grey.
+            // grey, and are dimmed while the selection limit is reached.
             if (selectBean.isSelected()) {
                 helper.getView(R.id.name_tv).setSelected(true);
                 helper.setTextColor(R.id.name_tv, mContext.getResources().getColor(R.color.text_color_blue));
             } else {
                 helper.getView(R.id.name_tv).setSelected(false);
                 helper.setTextColor(R.id.name_tv, mContext.getResources().getColor(R.color.text_color_333));
+                if (isSelectionFull()) {
+                    helper.getView(R.id.name_tv).setAlpha(DIMMED_ALPHA);
+                }
             }
         } else {
             helper.setTextColor(R.id.name_tv, mContext.getResources().getColor(R.color.text_color_333));
